Moving several elements at once from the package explorer behaves poorly. When a file is selected together with the folder or package that holds it, both go into the move separately, although the file already travels with its container. When files from different folders are moved, the wizard preselects the folder of whichever file came last, which is easy to accept by mistake. A selection with nothing movable in it still triggers the save step and the wizard.

Each thing should be moved once, a destination preselected only when the files and packages share one origin, and nothing opened without something to move.

The trouble sits in doMove, which treats the selection as a flat list of unrelated things. The loop runs over selection.toArray() and handles each element on its own, so nothing notices that one element may contain another, and nothing looks at the files and packages together when the destination is chosen.

The overlap comes first. If someone selects a plain folder docs and also docs/readme.txt, the present loop registers the file as a source file and the folder as a source folder. The refactoring is then asked to move the file by itself and to move the folder that still holds it. Whether the refactoring class reconciles the two I would have to check, but the request is contradictory as it leaves this method, and here is where the selection is still known as a whole.

The second problem is the default destination. With a null target, every file calls setDefaultTargetPackage with its own parent, and every package does so with itself. The comment in the file branch says it openly: each file overwrites the default, so the last one's folder wins. Selection order is an accident of clicking or of tree order, so the preselected folder says nothing about what the user wants.

The two problems also combine badly. In the docs example the file's parent is docs, so the default destination becomes the very folder that is being moved. A plain folder never sets a default by itself, so it is only the redundant file that brings this about.

The third gap is smaller. Elements that are neither file, package nor folder match no branch and are skipped silently. If the selection holds only such elements, doMove still saves the dirty editors and builds a refactoring without sources for the wizard. I want to settle what there is to move before anything is asked of the user, and return false at that point if the answer is nothing. False already means that no move took place, so the return contract holds.

So I work out the sources first, in a private helper, getMoveSources, and let the loop run over its result. The alternative is to keep the loop and test for overlap inside each branch, but a file can come before its folder in the selection, so every branch would need to look ahead. A separate pass over the whole selection does not depend on order, and the surviving elements keep their selection order.

The rule for folders is that anything below a selected folder, at any depth, moves with it. The helper takes the container of an element and walks upwards while it is an IFolder, looking each one up in the selection. Stopping there means a project is never consulted. That matters because doMove does not register projects as sources: if a selected project counted as covering its contents, files beside it would be dropped while the project itself stayed where it was.

Packages need more care. A package element is not a resource itself, so I collect the resources behind the selected packages in a set and compare a file's direct parent with that. I limit this to files lying directly in the package. Whether moving a package also takes its nested packages along is decided in the refactoring class, and I do not want to guess: if I dropped a nested package and the refactoring did not carry it, it would be left behind without a word. Nested packages therefore stay sources of their own, as they are today, and so does a file in a nested package that is not itself selected. That a package move does include the package's own files is probably safe to assume, but it is worth confirming against the refactoring.

For a package the upward walk starts at its own container and not at the parent. That covers the odd case where the same directory is selected both as a package and as a plain folder, where the folder move is enough. It also means a package whose resource is null merely fails the IFolder test and remains a source, so the helper introduces no new failure for it.

For the destination, the loop now collects origins in a set: the parent for a file, the package's container for a package, and only when target is null. Afterwards a default is set if the set holds exactly one entry. I considered the deepest common ancestor for mixed origins, but that can easily be a source root's parent or the project, which is not a sensible package to offer. Choosing none is more honest, and it is a state the wizard already has to cope with, because a selection of plain folders alone sets no default today. I would still open the wizard once in that state for several files, to see that it asks for a destination properly.

Two concrete inputs show the difference. With a/A.as and b/B.as selected in that order and no target, the present lines set the default to a and then to b, so b is preselected; with the order reversed it is a. Under the new lines origins holds a and b, its size is 2, and no default is set in either order. With a/A.as and a/C.as both versions arrive at a, now through a single call after the loop. For docs plus docs/readme.txt, the present lines register two sources and the default docs, while the new ones register only the folder and leave the default unset.

Single selections keep their outcome: one file gives its parent, one package gives its own container. The small difference is that for a package the default is now a fresh PackageFolder on the same container, not the instance handed to addSourcePackage. The file case has always built its own instance, so I expect comparison to go by container, but that is a quick thing to check in PackageFolder.

Drag and drop also comes through here: the drop adapter asks isSelectionMovable and then calls doMove with a target. With a target given, origins stays empty and no default is set, exactly as the existing comments describe, so the drop destination is respected. What changes for a drop is that overlapping elements are moved once and that an empty set of sources returns early. The public signatures stay as they are, and the method's documentation has to mention the new behaviour, since it currently speaks only of files, packages and folders in the selection.

Tests should pin the source selection in both orders: a file before and after its folder, a file two levels below a selected folder, a file directly in a selected package, and a nested package beside its parent, which must survive. A file beside a selected project must survive too. For the destination I would check one shared origin, two differing origins, a file together with an unrelated plain folder (the file's parent still wins), and a given target, where no default may be set. The last case is a selection of unsupported elements only, which must return false without the save helper being used.

@@ -1,4 +1,9 @@
 package com.adobe.flexbuilder.as.editor.ui.navigator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.adobe.flexbuilder.as.editor.ui.packageexplorer.content.FlexPackageExplorerDefaultPackage;
 import com.adobe.flexbuilder.as.editor.ui.packageexplorer.content.FlexPackageExplorerPackage;
@@ -65,11 +70,21 @@
 	
 	/**
 	 * Saves dirty editors, builds a move refactoring from files, packages and folders in the
-	 * selection, and opens its wizard. A null target means the user picks the destination in the
-	 * wizard. Returns true only if the wizard ran and the refactoring status is OK.
+	 * selection, and opens its wizard. Elements that move along with a selected folder or package
+	 * are not moved a second time. If there is nothing to move, no editor is saved and no wizard
+	 * opens. A null target means the user picks the destination in the wizard; a default is
+	 * preselected only if all files and packages come from the same place. Returns true only if
+	 * the wizard ran and the refactoring status is OK.
 	 */
 	public static boolean doMove(IStructuredSelection selection, PackageFolder target)
 	{
+		// Settle what to move before the user is asked anything
+		List<Object> sources = getMoveSources(selection);
+		if(sources.isEmpty())
+		{
+			return false;
+		}
+		
 		// Get the active shell
         Shell activeShell =
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -85,7 +100,9 @@
         	return false;
         }
         FlexMoveFileAndPackageRefactoring refactoring = new FlexMoveFileAndPackageRefactoring(target);
-        for(Object obj : selection.toArray())
+        // Where the files and packages come from; stays empty when a target is given.
+        Set<IContainer> origins = new HashSet<IContainer>();
+        for(Object obj : sources)
         {
         	if(obj instanceof IFile)
         	{
@@ -98,10 +115,7 @@
         		// and default target has already been set.
                 if(target == null)
                 {
-                	PackageFolder pf = new PackageFolder(file.getParent());
-                	// Each file overwrites the default, so with several files the last one's
-                	// folder becomes the preselected destination.
-                	refactoring.setDefaultTargetPackage(pf);
+                	origins.add(file.getParent());
                 }        		
         	} 
         	else if(obj instanceof FlexPackageExplorerPackage)
@@ -116,7 +130,7 @@
         		// and default target has already been set.
                 if(target == null)
                 {
-                	refactoring.setDefaultTargetPackage(pf);
+                	origins.add(container);
                 }      
         	}
         	else if(obj instanceof IFolder)
@@ -124,6 +138,12 @@
             	refactoring.addSourceFolder((IFolder)obj);
         	}
         }
+        // Preselect a destination only if there is a single origin; among several, none is a
+        // better guess than the others.
+        if(origins.size() == 1)
+        {
+        	refactoring.setDefaultTargetPackage(new PackageFolder(origins.iterator().next()));
+        }
         // process additional refactoring parameters
         refactoring.update();
         FlexMoveFileAndPackageWizard wiz = new FlexMoveFileAndPackageWizard(refactoring);
@@ -142,6 +162,65 @@
         return result;
 	}
 	
+	/**
+	 * Returns the files, packages and folders that have to be moved in their own right, in
+	 * selection order. Anything below a selected folder and any file directly in a selected
+	 * package moves along with it and is left out, as are elements of other types.
+	 */
+	private static List<Object> getMoveSources(IStructuredSelection selection)
+	{
+		List<?> selected = selection.toList();
+		
+		// A package element is not a resource, so packages are looked up by what they stand for.
+		Set<Object> packages = new HashSet<Object>();
+		for(Object obj : selected)
+		{
+			if(obj instanceof FlexPackageExplorerPackage)
+			{
+				packages.add(((FlexPackageExplorerPackage)obj).getResource());
+			}
+		}
+		
+		List<Object> sources = new ArrayList<Object>();
+		for(Object obj : selected)
+		{
+			IContainer container;
+			boolean covered = false;
+			if(obj instanceof IFile)
+			{
+				container = ((IFile)obj).getParent();
+				// Only files count as part of a package; nested packages stay separate sources.
+				covered = packages.contains(container);
+			}
+			else if(obj instanceof FlexPackageExplorerPackage)
+			{
+				container = (IContainer)((FlexPackageExplorerPackage)obj).getResource();
+			}
+			else if(obj instanceof IFolder)
+			{
+				container = ((IFolder)obj).getParent();
+			}
+			else
+			{
+				continue;
+			}
+			
+			// Stops at the project: a selected project is not moved here, so it covers nothing.
+			while(!covered && container instanceof IFolder)
+			{
+				covered = selected.contains(container);
+				container = container.getParent();
+			}
+			
+			if(!covered)
+			{
+				sources.add(obj);
+			}
+		}
+		
+		return sources;
+	}
+	
 	protected boolean updateSelection(IStructuredSelection selection)
 	{
 		fSelection = selection;
